When Android notifications are turned off, the background-polling section in settings only says "Android alerts: Disabled in Android settings". It then goes straight to the general paragraph about WorkManager polling. Nothing tells the user what to do to get alerts back, so the disabled state reads like a dead end.

When notifications are disabled, the section should show a short hint between the status line and the paragraph, saying that alerts return once notifications are allowed for the app in Android settings. When notifications are enabled, the section should look exactly as it does today.

The default branch of `k` builds the settings column. It opens the node with `Y()`, writes the measure factory, local map, compound key hash and modifier, and then draws three texts. The first is the heading "Background polling (fallback)". The second is a status line whose wording and colour follow `enabled`. The third is a fixed paragraph coloured with `textSecondary` from the `ColorPalette` held in `content`. `p(true)` closes the column after those three texts.

The gap is in the disabled path. With `enabled` false, the status line reads "Android alerts: Disabled in Android settings" in colour field `w`. The next thing drawn is the paragraph about WorkManager, Doze and UnifiedPush. That paragraph describes how polling works. It says nothing about how to get alerts back. The only caller of this branch passes `notificationsAllowed` as the flag, so `enabled` is false exactly when the user has blocked notifications. That is the moment a short instruction helps most.

My plan is to draw one extra text, only when `enabled` is false. It sits between the status line and the paragraph and is styled like the paragraph: body style `l` and the palette's `textSecondary`. The wording is a private constant next to the fields, with a short javadoc. That keeps the sentence out of the long `v3_2.b` argument list and gives the reason for it in one place. The constant is private, so nothing outside the class can start relying on it.

The conditional text needs its own group in the composer. The file already handles this for the status colour: each branch calls `U` with its own key, and a shared `p(false)` follows. I use the same shape. The enabled branch opens a group and draws nothing. The disabled branch opens a group with a different key and draws the hint. Both fall through to one `composer3.p(false)`. Because the group is always opened and closed, the column's slot layout around it stays balanced. The paragraph keeps a stable position whichever branch ran. The keys are new negative integers close to the ones the status colour uses, and they differ from each other.

I thought about two alternatives. One is to make the status string itself longer when disabled, folding the instruction into `str`. That puts an instruction into a line styled as a status, in the warning-ish field `w`. It also makes the status line wrap awkwardly. The other is to change the fixed paragraph's wording by flag. That paragraph is accurate in both states, and rewriting it per state would duplicate most of its text. A separate, optional line is the least intrusive option, and it matches how the file already treats `enabled` as a switch for small visual differences.

The hint needs the palette as well as the paragraph, so I read `(ColorPalette) this.content` once into a local `palette` right after `bodyStyle`. Both texts then use `palette.textSecondary`. The existing comment says content is cast here "to colour the fixed paragraph". I reword it to cover the hint and the paragraph, because it would otherwise be incomplete. The point it makes, that this case needs a palette and not a label, stays true.

The cast is now one statement earlier, before the group for the hint instead of inside the paragraph call. For a wrong type this changes very little. Before, a `String` in `content` with classId 2 drew the heading and the status line and then threw `ClassCastException` at the paragraph. Now it draws the same two texts and throws at the local assignment. That is still after the status line and before anything that needs the palette. The class header comment says a wrong type throws at the cast, which still holds. The caller passes `appColors`, which is probably a `ColorPalette`, so this path should not be hit.

The comment above `p(true)` says it "comes after all three texts". With an optional fourth text that becomes wrong in the disabled case, so I rewrite it to list the heading, the status line, the optional hint and the paragraph. The class header comment describes the default case as "a heading, a status line and a fixed explanatory paragraph". It needs the hint mentioned too, with the condition that it only appears when `enabled` is false.

Case 0 and case 1 are untouched. Callers that build `StatusTextContent(0, label, selected)` and `StatusTextContent(1, primaryText, selected)` get exactly what they get today. The constructor signature, the public fields and the meaning of `content` per classId do not change either, so the call that builds the settings content with `(2, appColors, notificationsAllowed)` still compiles unchanged.

Take classId 2 with `enabled` true and a palette as content. Today the column holds the heading, "Android alerts: Enabled (periodic WorkManager fallback)" in field `a`, and the polling paragraph in `textSecondary`. After the change the composer opens and closes an empty group between the status line and the paragraph. On screen the column is identical: the same three texts in the same order and colours.

Now take classId 2 with `enabled` false. Today the column holds the heading, "Android alerts: Disabled in Android settings" in field `w`, and then directly the polling paragraph. After the change the same heading and status line appear. Below them comes "To receive alerts again, allow notifications for this app in Android settings." in body style `l`, coloured `textSecondary`, and then the unchanged paragraph. So four texts appear instead of three, and only the third is new.

Flipping `enabled` while the screen is visible is the edge case I care about. Each branch has its own `U` key, so the composer treats the hinted and unhinted groups as different content. The hint is inserted or dropped cleanly rather than reusing the paragraph's slot. The shared `p(false)` closes the group in both branches. The outer `p(true)` still pairs with `Y()`, because the new group is fully nested inside the column. The early-exit guard at the top of the branch, where the low two bits of `obj2` equal 2 and `B()` is true, still skips everything including the new group, so nothing changes there.

A test for this branch should render the default case twice with a palette. With `enabled` true, it should check that the hint text is absent and that exactly the heading, status and paragraph are present. With `enabled` false, it should check that the hint appears after the disabled status line and before the polling paragraph. A third case toggles `enabled` on a live composition and asserts that the paragraph survives both transitions. That pins down the group balancing. For cases 0 and 1, the existing expectations about the checkmark prefix and the padded, coloured label should keep passing unchanged.

@@ -3,7 +3,8 @@
  * enabled flag. The content field changes type by case: it holds a String label for cases 0 and 1
  * and a ColorPalette for any other classId, and a wrong type throws ClassCastException at the
  * cast. Case 0 shows a plain label and case 1 a padded label coloured by enabled. The default case
- * builds a column with a heading, a status line and a fixed explanatory paragraph.
+ * builds a column with a heading, a status line, a hint on getting alerts back that appears only
+ * when enabled is false, and a fixed explanatory paragraph.
  */
 package app.profile;
 
@@ -20,6 +21,13 @@
      * check which.
      */
     public final Object content;
+
+    /**
+     * Shown under the status line of the default case when enabled is false, so the disabled state
+     * tells the user where alerts can be switched back on.
+     */
+    private static final String DISABLED_HINT =
+            "To receive alerts again, allow notifications for this app in Android settings.";
 
     public StatusTextContent(int i, Object obj, boolean z) {
         this.classId = i;
@@ -127,11 +135,22 @@
                     composer3.p(false);
                     v3_2.b(str, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer3, 0, 0, 65530);
                     J0.J bodyStyle = ((D3_2) composer3.k(localTypography)).l;
-                    // content is cast to ColorPalette here to colour the fixed paragraph with
-                    // textSecondary, so this case needs a palette, not a label.
-                    v3_2.b("Periodic polling runs via WorkManager (15-minute minimum; Doze may delay delivery) whenever UnifiedPush is not active. Lock-screen notifications are redacted automatically.", null, ((ColorPalette) this.content).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
-                    // This p(true) comes after all three texts and matches the Y() call that
-                    // opened the column.
+                    // content is cast to ColorPalette here to colour the hint and the fixed
+                    // paragraph with textSecondary, so this case needs a palette, not a label.
+                    ColorPalette palette = (ColorPalette) this.content;
+                    // The hint sits in its own group so the paragraph after it keeps its slot when
+                    // enabled flips. Enabled opens an empty group, and disabled draws the hint in
+                    // the body style. Both branches share the p(false) that follows.
+                    if (this.enabled) {
+                        composer3.U(-392296207);
+                    } else {
+                        composer3.U(-392294957);
+                        v3_2.b(DISABLED_HINT, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+                    }
+                    composer3.p(false);
+                    v3_2.b("Periodic polling runs via WorkManager (15-minute minimum; Doze may delay delivery) whenever UnifiedPush is not active. Lock-screen notifications are redacted automatically.", null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+                    // This p(true) comes after the heading, the status line, the optional hint and
+                    // the paragraph, and matches the Y() call that opened the column.
                     composer3.p(true);
                 }
                 return m4.z_2.a;
